The order-history tests check paging with only one history length: 23 orders, a full page of 20 and a short second page. Nothing covers a history that ends exactly on a page boundary, a third page, or a last page holding a single order, which are the places where paging usually goes wrong. Please make it easy for a test here to ask for a history of a chosen length. Cover these lengths, including that the orders on either side of a page boundary are all present. The existing paging checks must stay as strict as they are.

The paging coverage rests on one test, ordersArePagedWithTheirStatusAndOneOpensItsDetails. It appends twenty copies of the first seeded order to server.state, opens the history, asserts that the adapter holds 20 orders, scrolls by a large distance, and waits for 23. That proves a second page can arrive. It says nothing about what happens when the history ends exactly where a page ends, or when more than two pages are needed.

Those are the lengths I care about. Paging logic tends to compare a received count with the page size, or to compute an offset from what is already loaded, and both kinds of mistake can hide behind 20 followed by 3. An offset fixed at one page, for instance, would still give 23 here and only fail when a third page is requested.

The obstacle to adding cases is that the data setup is written inline with a literal 20. Each new length would mean another copy of the block that sets id, number, date and status. So I first move that block into a helper that takes the number of copies, and let the present test call it with 20. The properties stay the same: ids from old0, numbers from 100, dates falling by one millisecond from 1_600_000_000_000, status confirmed. The existing test therefore sees the same orders as before.

The helper fetches the orders array from server.state itself, so a test that only needs a length does not have to touch the JSON. The existing test keeps its own reference to the array because it still sets timestamp_countdown on the third seeded order. The copies are made from the first order, so the order of those two steps does not matter.

The scroll and wait also become a helper, which takes the total expected afterwards. I keep the count explicit rather than just waiting for growth: a page that arrives twice or arrives short would satisfy a check for more orders, but not an equality. Reading the count through the adapter cast moves into a one-line function for the same reason of not repeating it. The page size gets a name, since 20 now appears as a page in several tests and as a number of copies in one.

With those in place, the first new case uses 17 copies. Together with the 3 seeded orders that is exactly 20, one full page. Under the present lines the only length exercised is 23, where the count goes from 20 to 23. With 17 copies it has to be 20 on opening and still 20 after scrolling to the end, and the last row is Order №116, since the copies run from 100 to 116.

This case has an awkward side: there is no new page to wait for, so the test cannot wait for a change of count. I wait for the last row to be shown instead, then check the count, check that the empty state is not visible, and open that last order. The screen probably asks the server for another page at that point and gets nothing back. If that answer comes late, the test may finish before seeing its effect. I would rather accept that limit than put in a fixed sleep, which would slow the suite and still guarantee nothing.

The empty-state check is there because an empty answer for a later page could plausibly be handled like an empty first page, hiding orders that were already loaded. I look the container up with a safe call and compare with true, so the check means the same whether the view is hidden or has never been created.

The second new case uses 38 copies, giving 41 orders: two full pages and a single order. The count must go 20, 40, 41. This covers both a third page and the smallest possible last page in one test, so I do not add a separate one for 21 orders. Waiting for exactly 40 in the middle also means that a single scroll must not pull in everything at once.

Counts alone can be right while the content is wrong, for example if one order is repeated at a boundary and another is skipped. So after loading, this test visits positions 19, 20, 39 and 40, the last row of each full page and the first row of the next. The seeded orders take positions 0 to 2 and the copies start at position 3 with Order №100, so the number is the position plus 97. That gives 116, 117, 136 and 137. The existing test agrees with this arithmetic, as it expects Order №119 at position 22.

I considered a parameterised test over a list of lengths, but the two cases check different things: one is about staying put at the end, the other about successive loads and their edges. Forcing them into one body would need branches. Separate tests with descriptive names also make a failure easier to read. I also considered giving the copying helper a status argument, but neither new case has a use for it, so it takes only a count.

The existing test keeps every assertion it has: 20 before the scroll, 23 after it, and Order №119 at position 22. Only the way it reaches them changes. I also extend the header comment, because it explains how the tests in this file are built and the paging ones now have their own way of doing it. What still has to be checked by running the suite is whether the test server serves a third page just as it serves the second; it probably does, since nothing in the setup ties it to two pages.

@@ -3,7 +3,8 @@
  * and also OrderStatusHelper's rules for status mapping, titles, colours, the timer and long
  * waiting. UI tests go through openHistory, which picks a location, sets the session, builds the
  * activity and waits for regional settings before opening the history item. The helper tests build
- * Order values through order(), with times measured back from now.
+ * Order values through order(), with times measured back from now. The paging tests choose the
+ * length of the history with addOlderOrders and scroll through it with loadNextPage.
  */
 package app.history
 
@@ -45,6 +46,9 @@
 
     private val server = startTestServer()
 
+    /** How many orders the history loads at a time. */
+    private val pageSize = 20
+
     @After
     fun tearDown() = server.stop()
 
@@ -61,19 +65,35 @@
         return activity
     }
 
-    @Test
-    fun ordersArePagedWithTheirStatusAndOneOpensItsDetails() {
+    /**
+     * Lengthens the 3 seeded orders by count copies of the first one. Each copy gets a unique id, a
+     * number from 100 up and status confirmed. Dates fall by 1 ms per copy, so the copy with the
+     * highest number is the oldest order and the last row.
+     */
+    private fun addOlderOrders(count: Int) {
         val orders = server.state.getAsJsonArray("orders")
-        // the newest order's countdown began 10 minutes ago; 20 older orders fill more than a page
-        orders[2].asJsonObject.addProperty("timestamp_countdown", System.currentTimeMillis() - 600_000)
-        // Each copy of the first order gets a unique id, a number from 100 to 119 and status
-        // confirmed. Dates fall by 1 ms per copy, so Order №119 is the oldest.
-        repeat(20) { i ->
+        repeat(count) { i ->
             orders.add(orders[0].deepCopy().asJsonObject.apply {
                 addProperty("id", "old$i"); addProperty("number", "${100 + i}")
                 addProperty("date", 1_600_000_000_000L - i); addProperty("status", "confirmed")
             })
         }
+    }
+
+    private fun loadedOrders(list: RecyclerView) = (list.adapter as OrderHistoryAdapter).getDataSize()
+
+    /** Scrolls to the end of the loaded orders and waits until the list holds expected orders. */
+    private fun loadNextPage(list: RecyclerView, expected: Int) {
+        list.scrollBy(0, 1_000_000)
+        awaitMain { loadedOrders(list) == expected }
+    }
+
+    @Test
+    fun ordersArePagedWithTheirStatusAndOneOpensItsDetails() {
+        val orders = server.state.getAsJsonArray("orders")
+        // the newest order's countdown began 10 minutes ago; 20 older orders fill more than a page
+        orders[2].asJsonObject.addProperty("timestamp_countdown", System.currentTimeMillis() - 600_000)
+        addOlderOrders(20) // numbers 100 to 119, so Order №119 is the oldest
         val activity = openHistory("demo-session")
         awaitMain { activity.shows("Order №3") }
         // The seeded orders show their status titles, and the order whose countdown was started
@@ -81,12 +101,10 @@
         assertTrue(activity.shows("In the kitchen") && activity.shows("Ready in about 30 min.") && activity.shows("Done"))
 
         val list = activity.findViewById<RecyclerView>(R.id.historyOrderList)
-        val adapter = list.adapter as OrderHistoryAdapter
-        // 20 is one page. After the scroll the list holds 23 orders: the 3 seeded ones plus the 20
-        // copies.
-        assertEquals(20, adapter.getDataSize())
-        list.scrollBy(0, 1_000_000)
-        awaitMain { adapter.getDataSize() == 23 }
+        // One page comes first. After the scroll the list holds 23 orders: the 3 seeded ones plus
+        // the 20 copies.
+        assertEquals(pageSize, loadedOrders(list))
+        loadNextPage(list, 23)
         // Position 22 is the last row, the oldest copy, Order №119.
         list.scrollToPosition(22)
         awaitMain { activity.shows("Order №119") }
@@ -100,6 +118,39 @@
         activity.tapText("Order №2")
         assertTrue(activity.shown() is OrderDetailsFragment)
         assertTrue(activity.shows(contents) && activity.shows("Lenin st. 5"))
+    }
+
+    @Test
+    fun exactlyOneFullPageStaysShownAfterScrollingToItsEnd() {
+        addOlderOrders(17) // 20 orders with the 3 seeded ones
+        val activity = openHistory("demo-session")
+        awaitMain { activity.shows("Order №3") }
+        val list = activity.findViewById<RecyclerView>(R.id.historyOrderList)
+        assertEquals(pageSize, loadedOrders(list))
+        // No further page can be awaited here, so the last row is awaited instead.
+        list.scrollBy(0, 1_000_000)
+        awaitMain { activity.shows("Order №116") }
+        assertEquals(pageSize, loadedOrders(list))
+        assertFalse(activity.findViewById<View>(R.id.emptyImageHistoryContainer)?.isShown == true)
+        activity.tapText("Order №116")
+        assertTrue(activity.shown() is OrderDetailsFragment)
+    }
+
+    @Test
+    fun aThirdPageOfOneOrderLoadsAndNoOrderIsLostBetweenPages() {
+        addOlderOrders(38) // 41 orders with the 3 seeded ones: two full pages and one order more
+        val activity = openHistory("demo-session")
+        awaitMain { activity.shows("Order №3") }
+        val list = activity.findViewById<RecyclerView>(R.id.historyOrderList)
+        assertEquals(pageSize, loadedOrders(list))
+        loadNextPage(list, 2 * pageSize)
+        loadNextPage(list, 41)
+        // The last row of each full page and the first row of the next. The copies start at
+        // position 3 with Order №100, so a row's number is its position plus 97.
+        for (position in listOf(19, 20, 39, 40)) {
+            list.scrollToPosition(position)
+            awaitMain { activity.shows("Order №${position + 97}") }
+        }
     }
 
     @Test
